Product card covers get their size from the screen, worked out a single time when the adapter is created. If the list is narrower than the screen, as in split-screen or beside another pane, covers come out wider than their cards. If the list changes width while the same adapter stays in use, covers keep the old size. Covers should fit the list that shows them and follow its width as it changes, always half as tall as they are wide. Lists that fill the screen must look as they do today, and existing callers must keep working unchanged.

The constructor takes the screen width, subtracts 20dp and stores the result in itemWidth, then stores half of that in itemHeight. Each call to getView writes those two numbers into the image's layout params. Nothing recalculates them, so the cover size is a property of the moment the adapter was built and of the whole display, and has no link to the list that asks for the row.

That rests on two assumptions. The first is that the list is as wide as whatever ScreenUtils.getScreenWidth reports, and the second is that this width never changes during the adapter's life. Neither is guaranteed by anything in this code. A window that shares the display, or a list placed next to other content, breaks the first. A list that is resized while its adapter survives breaks the second. Rebinding does not help, because it only reapplies the same stale pair.

Take density 3, where 20dp is 60px. On a 1080px screen with a full-width list the present code gives 1020 by 510, which is right. If the list is only 540px wide and the reported screen width is still 1080, it again gives 1020 by 510, so the cover is nearly twice as wide as the list. With the size taken from the list, the same case gives 540 - 60 = 480 wide and 240 tall, while the full-width case still yields 1020 by 510.

The second assumption fails in a similar way. Suppose the adapter is built at 1080px and the list later grows to 1920px. Today the cover stays at 1020 by 510 in a much wider card. Reading the width at bind time gives 1860 by 930. Whether a particular screen keeps its adapter through such a change depends on how its activity handles configuration changes, which I would still have to check, but the adapter should not depend on the answer.

getView already receives what I need. Its parent argument is the view the rows go into, so its width is the width the cards really have. I compute the cover width from it at the start of every bind and drop the two fields and the constructor arithmetic. Asking for the screen width again on each bind would be a smaller step, but it would only cure the stale value and leave a narrow list with oversized covers.

I also consider setting the image to match its parent's width and deriving the height later. That would need a layout callback or a custom image view, and the 20dp allowance would have to move into the row layout. The image is loaded through a call whose name mentions size, so explicit dimensions probably matter to the loader too. Keeping concrete pixel values set before that call is the safer route.

Padding needs a deliberate decision. It is tempting to subtract the list's left and right padding as well, but I can't tell from this code whether the 20dp already stands for such padding or for spacing inside the row. Subtracting both could count the same space twice and shrink covers that look right today. I therefore swap only the screen width for the list's full width, which leaves every list that spans the screen with the same numbers as now.

A parent may not have a usable width yet. Before its first layout a view reports 0, and 0 - 60 would put -60 into the params. Slightly larger widths are worse: 59px would give -1, which the platform reads as match parent, and 58px would give -2, which means wrap content. So whenever the list is no wider than the margin, I fall back to the screen width, which is the value used today. The provisional size is then corrected by the next bind once the list has real bounds.

A null parent deserves the same treatment. The present code passes parent only to inflate, which accepts null when not attaching, so a helper that measures a row without a parent can work today. Reading the width unconditionally would make that call crash. Counting a missing parent as width 0 sends it down the same fallback, and it gets the size it gets now.

For rows already on screen, the fix relies on the list binding them again after its width changes. The platform list views mark their data as changed when their size changes and ask the adapter for the rows again at the next layout, by which time the new width is in place. The parent is probably such a list in every use, so I don't need a listener or a notifyDataSetChanged call. It is still worth confirming on a device by resizing a split window.

The constructor keeps its two parameters, so the search activity, the sign-up activity and the tour list view that create this adapter need no change. The height keeps its truncating cast: a 541px list at density 3 gives a 481px width and a 240px height. I name the 20dp allowance and the one-half ratio as constants, since the arithmetic now lives away from the constructor comment that used to explain it.

A test should bind a row with a parent laid out at 540px and expect 480 by 240 at density 3, then resize that parent to 1080px, bind the same row as a recycled view and expect 1020 by 510. That pins both the source of the width and the absence of a remembered value. Further cases should cover a parent of width 0, one exactly as wide as the margin, and a null parent, each expecting the screen-based size. A parent one pixel wider than the margin should give a width of 1 and a height of 0, which marks the boundary.

@@ -1,7 +1,9 @@
 /*
  * Lists TourBean products as full-width cards from row_product_grid. Each card has a cover image
  * half as tall as it is wide, plus the title, the getShortDescZh text, the country and the price.
- * Row views are recycled through a ProductGridHolder kept in the view tag.
+ * Row views are recycled through a ProductGridHolder kept in the view tag. The cover is sized on
+ * every bind from the width of the list that shows the cards, so it follows a list that is narrower
+ * than the screen or that changes its width.
  */
 package com.cybedor.diver.adapter;
 
@@ -25,22 +27,19 @@
 
 public class ProductGridAdapter extends BaseAdapter {
 
+	// The width in dp that stays free beside a cover, left and right together.
+	private static final float COVER_MARGIN_DP = 20.0F;
+
+	// The height of a cover as a share of its width.
+	private static final float COVER_RATIO = 0.5f;
+
 	private Context context;
 	private ArrayList<TourBean> products;
-
-	private int itemWidth;
-	private int itemHeight;
 
 	public ProductGridAdapter(Context context,
 			ArrayList<TourBean> products) {
 		this.context = context;
 		this.products = products;
-
-		// The card image is the screen width minus 20dp wide, and its height is half that,
-		// truncated, e.g. 1080 - 60 = 1020 by 510px at density 3.
-		this.itemWidth = ScreenUtils.getScreenWidth(context)
-				- ScreenUtils.dpToPx(context, 20.0F);
-		this.itemHeight = (int) (itemWidth * 0.5f);
 	}
 
 	@Override
@@ -61,6 +60,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TourBean product = products.get(position);
+
+		// The list may have been resized since the last bind, so its width is read each time.
+		int coverWidth = getCoverWidth(parent);
+		int coverHeight = getCoverHeight(coverWidth);
+
 		ProductGridHolder holder;
 
 		// The row is inflated first; then the holder is built and the five views are looked up
@@ -83,12 +87,12 @@
 			holder = (ProductGridHolder) convertView.getTag();
 		}
 
-		// The size is reapplied on every bind, so recycled rows always carry the computed
-		// dimensions; the image's params must be LinearLayout params.
+		// The size is reapplied on every bind, so a recycled row that was sized for another list
+		// width gets the current dimensions; the image's params must be LinearLayout params.
 		LinearLayout.LayoutParams imageParams = (LinearLayout.LayoutParams) holder.image
 				.getLayoutParams();
-		imageParams.width = itemWidth;
-		imageParams.height = itemHeight;
+		imageParams.width = coverWidth;
+		imageParams.height = coverHeight;
 		holder.image.setLayoutParams(imageParams);
 
 		// When the cover URL is empty no load starts, so the view's previous image is cleared.
@@ -110,4 +114,27 @@
 		return convertView;
 	}
 
+	// A cover is as wide as the list minus the margin, e.g. 1080 - 60 = 1020px at density 3.
+	// The list's own padding is not subtracted, so a list that fills the screen gets the screen
+	// width minus the margin.
+	private int getCoverWidth(ViewGroup parent) {
+		int margin = ScreenUtils.dpToPx(context, COVER_MARGIN_DP);
+		int listWidth = parent == null ? 0 : parent.getWidth();
+
+		// Before its first layout a list reports a width of 0, and a list no wider than the
+		// margin has no room for a cover. The result would be zero or negative, and negative
+		// values have a special meaning in layout params, so the screen width stands in until a
+		// later bind finds a usable width.
+		if (listWidth <= margin) {
+			listWidth = ScreenUtils.getScreenWidth(context);
+		}
+
+		return listWidth - margin;
+	}
+
+	// The height is truncated to whole pixels, e.g. a width of 481px gives 240px.
+	private int getCoverHeight(int coverWidth) {
+		return (int) (coverWidth * COVER_RATIO);
+	}
+
 }
